When a gRPC stream fails, the wrapper should always be told unless it is already cancelled. Today the binding reset that follows an UNAVAILABLE status and the recording of the error both run before the wrapper hears anything. A runtime exception from either one leaves onError early, so the stream error is lost and the waiting side never learns that the call ended. Such a secondary failure should be logged under the same tag, saying which step failed, instead of being thrown out of onError. The stream error should still be delivered as it is now.

The error path does its housekeeping first and its real job last. After logging the throwable, an UNAVAILABLE status leads to creating the CoinHelpLlmBinding singleton if it is missing and then calling reset on it. After the cancelled check comes MmkvHolder.recordError, and only then is the StatusException built for the callback. None of those steps is guarded, so the delivery depends on every one of them returning normally.

That ordering is the cause of the problem. A reset, a constructor call and a write to some store are all operations that can plausibly throw, and UNAVAILABLE is exactly the moment when connection state is likely to be in poor shape. If one of them throws, the exception leaves onError and the wrapper gets neither a value nor an error. Whoever waits on it probably keeps waiting. The one log line written so far describes the stream error and says nothing about the step that actually broke the delivery.

Take an UNAVAILABLE status where reset throws an IllegalStateException with the message "closed". Under the present lines the stream error is logged, the IllegalStateException propagates, and neither the cancelled check nor the StatusException is reached. Under the new lines a second error entry appears under BaseApi, reading "callWithCredentials, onError, reset failed, throwable:java.lang.IllegalStateException: closed". Control then returns to onError, which goes on to the cancelled check, the recording and the StatusException. An INTERNAL status never enters the reset branch, but it has the same weakness one step later: if recordError throws, the checked exception is never created today, whereas afterwards the failure is logged with "recording failed" and the wrapping proceeds.

I considered handing the error to the wrapper first and doing the housekeeping afterwards. That would also protect the delivery, but it changes the order that callbacks see now: a callback that starts a new call straight away would run before the binding had been reset. Keeping the order and containing the failures is the smaller change in behaviour. A single try around everything is no better, because a failed reset would then skip the recording as well, and the early return for a cancelled wrapper sits between the two steps. Each step therefore gets its own guard.

The reset code already carries a double-checked creation with a lock inside it, and wrapping it in place would push it one level deeper inside onError. I prefer to move it into a small private static method that owns the try and the catch, so the UNAVAILABLE branch becomes a single call. The creation logic stays the same, including both null tests and the lock on the class. Because the constructor call is inside the guard too, a failed construction is treated like a failed reset: the assignment does not happen, the field stays null, and the next UNAVAILABLE status tries again.

I catch RuntimeException and nothing wider. It covers the null check on the binding as well as ordinary state failures in reset or recordError. An Error, such as a failed native library load or memory exhaustion, still propagates as it does today, since continuing after one of those is not something this observer should decide. The visible difference for whatever invokes onError is that runtime failures from these two steps no longer come out of it; they go to the log.

The rest of the contract stays put. A cancelled wrapper still gets the logging and the reset but no recording and no callback, and the status and trailers are rewrapped in the same way. LanguageIdCallback builds this observer from two callbacks, and nothing about that construction needs to change. The header comment describes the error path, so it should also state that the reset and the recording cannot hold the stream error back.

Tests should pin three cases. With UNAVAILABLE and a throwing reset, the wrapper receives one StatusException with code UNAVAILABLE and the same trailers. With another status and a throwing recordError, it still receives its exception. With a cancelled wrapper and a throwing reset, onError returns normally and no callback fires. Both collaborators are reached through static members, so the tests will probably need static mocking or a prepared singleton.

@@ -3,7 +3,8 @@
  * through, but errors are filtered first. A CANCELLED status is only logged at info level. Other
  * statuses are logged as errors, and UNAVAILABLE also resets the CoinHelpLlmBinding singleton. The
  * error then reaches the wrapper as a checked StatusException, unless the wrapper is already
- * cancelled.
+ * cancelled. The reset and the error recording are side steps: if either one fails with a
+ * RuntimeException, that failure is logged and the wrapper still receives the stream error.
  */
 package app.grpc;
 
@@ -34,26 +35,20 @@
         }
         Logger.error("BaseApi", "callWithCredentials, onError, throwable:" + statusRuntimeException);
         if (statusRuntimeException.getStatus().getCode() == Status.UNAVAILABLE.getCode()) {
-            // This is double-checked creation. The outer test skips the lock once the instance
-            // exists, and the inner test under the class lock stops two threads from each building
-            // one.
-            if (CoinHelpLlmBinding.instance == null) {
-                synchronized (CoinHelpLlmBinding.class) {
-                    if (CoinHelpLlmBinding.instance == null) {
-                        CoinHelpLlmBinding.instance = new CoinHelpLlmBinding(0);
-                    }
-                }
-            }
-            CoinHelpLlmBinding coinHelpLlmBinding = CoinHelpLlmBinding.instance;
-            Intrinsics.checkNotNull(coinHelpLlmBinding);
-            coinHelpLlmBinding.reset();
+            resetBinding();
         }
         // This check comes after logging and the reset. A cancelled wrapper still gets those side
         // effects, but no error is recorded and no callback fires.
         if (this.observer.isCancelled()) {
             return;
         }
-        MmkvHolder.recordError(statusRuntimeException);
+        // Recording is secondary to the callback, so a failure here must not keep the stream error
+        // from the wrapper.
+        try {
+            MmkvHolder.recordError(statusRuntimeException);
+        } catch (RuntimeException e) {
+            Logger.error("BaseApi", "callWithCredentials, onError, recording failed, throwable:" + e);
+        }
         // The same status and trailers are rewrapped, so the callback receives the checked
         // exception form instead of the runtime one.
         StatusException statusException = new StatusException(statusRuntimeException.getStatus(), statusRuntimeException.getTrailers());
@@ -70,4 +65,28 @@
     public final void onCompleted() {
         this.observer.onComplete();
     }
+
+    /*
+     * Resets the shared binding, creating it first if needed. A failure here is only logged, so
+     * that onError can go on to hand the stream error to the wrapper.
+     */
+    private static void resetBinding() {
+        try {
+            // This is double-checked creation. The outer test skips the lock once the instance
+            // exists, and the inner test under the class lock stops two threads from each building
+            // one.
+            if (CoinHelpLlmBinding.instance == null) {
+                synchronized (CoinHelpLlmBinding.class) {
+                    if (CoinHelpLlmBinding.instance == null) {
+                        CoinHelpLlmBinding.instance = new CoinHelpLlmBinding(0);
+                    }
+                }
+            }
+            CoinHelpLlmBinding coinHelpLlmBinding = CoinHelpLlmBinding.instance;
+            Intrinsics.checkNotNull(coinHelpLlmBinding);
+            coinHelpLlmBinding.reset();
+        } catch (RuntimeException e) {
+            Logger.error("BaseApi", "callWithCredentials, onError, reset failed, throwable:" + e);
+        }
+    }
 }
